The contact list always shows every contact, and there is no way to narrow it down. With a long list, the only help is the letter grouping, so finding one person means scrolling. Users should be able to type a keyword and see only the matching contacts. A match should count on the nickname itself or on its pinyin, so typing "zhang" finds a Chinese name. Clearing the keyword brings back the full list. Tapping an entry while filtered must open the contact that was tapped. Saving must still get the complete list.

Today `setLinkmen` sorts the incoming list in place, hands that same list to `view.showLinkmen`, and starts a `SaveLinkmanTask` on it in a new thread. `sortLinkmen` already works out a pinyin string for every nickname through `pinyinHelper.pinyin4j(nickName, "#")`. It uses that string only to take the first letter as the group key. Nothing lets the caller show part of the list, so the fragment can only display everything the model delivers.

The presenter is the right owner for a keyword filter. It already holds the pinyin helper, it already decides which list the view gets, and it already answers the fragment's `getLinkman(position)` lookups. If the fragment filtered on its own, it would have to repeat the pinyin conversion. It would also have to stop calling `getLinkman`, because that method indexes `model.getLinkmen()` and knows nothing of a shorter, filtered list.

I give the presenter two pieces of state. The first is the current `keyword`. The second is two list references: `allLinkmen`, the full sorted list from the last `setLinkmen`, and `shownLinkmen`, what the view received last. A new public `filterLinkmen(String keyword)` trims and stores the keyword. If a list has already arrived, it filters `allLinkmen` and pushes the result to the view. If nothing has been loaded yet, it only remembers the keyword. In that case `setLinkmen` applies the keyword when the data comes in, so a keyword typed during loading is not lost.

The matching lives in a private `filter` helper. An empty keyword returns the input list itself, not a copy. That keeps the unfiltered path exactly as it is today: the view gets the very list object that was sorted and that the save task also receives. For a non-empty keyword, the helper walks the sorted list and keeps an entry when the lower-cased nickname contains the lower-cased keyword. If the nickname does not match, it also tries the lower-cased pinyin from `pinyin4j`. Walking the sorted list in order means the result stays sorted and keeps its letter groups, with no second sort.

`sortLinkmen` has already removed empty nicknames before `filter` runs, so `getNickName()` is safe to call there. I still guard the pinyin result against null, because I am not certain what the helper returns for unusual input. I do not reuse the first letter that `sortLinkmen` stores. It only gives one character, and a keyword usually needs the whole spelling.

The save task must not be affected. In `setLinkmen` I keep passing the full `linkmen` to `SaveLinkmanTask` and pass the filtered list only to the view. Otherwise an active filter at load time would save a partial contact list. The comment there says that the view and the save task get the same ordered list. That is no longer true while a keyword is active, so I correct it to say that they share the list only when no filter is set.

`getLinkman` is the subtle part. The fragment calls `linkmanPresenter.getLinkman(position)` with a position from the list it displays. Today that position is looked up 1-based in `model.getLinkmen()`. Once the view shows a filtered subset, the same position would point at a different contact in the full list. So while a filter is active and `shownLinkmen` exists, the lookup uses `shownLinkmen`, with the same 1-based rule and the same null results for zero, negative or out-of-range indices. With no keyword, it still reads `model.getLinkmen()`, so every existing call behaves as before. I update the method's comment to describe both sources.

Here is an example. Say the loaded nicknames are "Anna", "李四" and "张三", and the helper turns the Chinese names into something like "lisi" and "zhangsan". After sorting, the groups are A, L, Z. Today the view always gets all three, and `getLinkman(1)` returns Anna, assuming the model's list is the same sorted list. After calling `filterLinkmen("li")`, the view gets only [李四] and `getLinkman(1)` returns 李四, the entry the user actually sees in the first row. Calling `filterLinkmen("")` or `filterLinkmen(null)` shows the full list object again, and `getLinkman(1)` reads the model's list as before.

A second example is the keyword " AN ". After trimming and lower-casing it becomes "an". That matches "Anna" through its nickname, and it probably also matches "zhangsan" through its pinyin. So both Anna and 张三 stay, in their original A-before-Z order. A keyword that matches nothing gives an empty list. The view receives an empty list, and every `getLinkman` call returns null, which is the same answer as an index past the size today.

There are limits I accept for now. Matching uses plain substring containment, so initials such as "zs" do not find "zhangsan". Pinyin is computed again, on every keystroke, for each entry whose nickname does not match. For a contact list that is cheap enough, and caching it would mean storing it on the entity, which is outside this class. The lower-casing follows the file's existing style of `toUpperCase()` without a locale. I assume, as the existing nickname check suggests, that `CommonUtils.isEmpty` treats null as empty. That probably holds, but it is worth confirming.

The model probably calls `setLinkmen` from its load callback. A fresh load with an active keyword therefore re-filters against the new data, which keeps the view consistent without the fragment doing anything. The public methods the fragment uses today keep their names and behaviour when no keyword is set. `getLinkmen` and `getCachedLinkmen` still return the model's lists unfiltered.

A test should pin down several things. An empty or null keyword must hand the view the identical list instance. Nickname and pinyin matches must both be kept, in sorted order. The save task must always receive the full list. `getLinkman` must index the filtered list while a keyword is set and the model list once it is cleared, including the 1-based boundaries at 0, 1 and size + 1. A keyword set before the first load must be applied when `setLinkmen` arrives.

@@ -14,7 +14,8 @@
 
 /**
  * Connects the contact fragment to the contact model. The constructor registers this presenter
- * with the model before anything is loaded.
+ * with the model before anything is loaded. The shown list can be narrowed by a keyword that is
+ * matched against the nickname and its pinyin.
  */
 public class LinkmanPresenter implements Presenter {
 
@@ -23,6 +24,12 @@
     private ContactModelImpl model;
     private PinyinHelper pinyinHelper;
     private LinkmanComparator comparator;
+    /** 当前的过滤关键字，为空时显示全部联系人 */
+    private String keyword;
+    /** 最近一次加载的、已排序的全部联系人 */
+    private ArrayList<LinkmanObject> allLinkmen;
+    /** 当前显示在界面上的联系人 */
+    private ArrayList<LinkmanObject> shownLinkmen;
 
     public LinkmanPresenter(LinkmanFragment view) {
 
@@ -40,10 +47,13 @@
      */
     public void setLinkmen(ArrayList<LinkmanObject> linkmen) {
 
-        // The list is sorted in place before it is shown, so the view and the save task get the
-        // same ordered list. Entries with an empty nickname are dropped from it.
+        // The list is sorted in place before it is shown. Entries with an empty nickname are
+        // dropped from it. Without a keyword the view and the save task get the same ordered
+        // list; with a keyword the view gets only the matching entries, in the same order.
         sortLinkmen(linkmen);
-        view.showLinkmen(linkmen);
+        allLinkmen = linkmen;
+        shownLinkmen = filter(linkmen, keyword);
+        view.showLinkmen(shownLinkmen);
 
         // Saving runs on its own thread after display, so showing the list does not wait for the
         // save.
@@ -55,20 +65,38 @@
         view.showLoadError(errorType, msg);
     }
 
+    /**
+     * 按关键字过滤联系人列表，关键字为空时显示全部联系人
+     *
+     * @param keyword
+     */
+    public void filterLinkmen(String keyword) {
+
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (allLinkmen == null) {
+            // Nothing loaded yet: setLinkmen applies the keyword when the list arrives.
+            return;
+        }
+        shownLinkmen = filter(allLinkmen, this.keyword);
+        view.showLinkmen(shownLinkmen);
+    }
+
     public ArrayList<LinkmanObject> getLinkmen() {
 
         return model.getCachedLinkmen();
     }
 
     /**
-     * The index is 1-based against model.getLinkmen(), so 1 maps to element 0. Zero, negative
-     * values, a null list or an index past the size give null.
+     * The index is 1-based, so 1 maps to element 0. While a keyword filter is active it is taken
+     * against the filtered list shown in the view, otherwise against model.getLinkmen(). Zero,
+     * negative values, a null list or an index past the size give null.
      */
     public LinkmanObject getLinkman(int index) {
 
         LinkmanObject linkmanObj = null;
         if (index > 0) {
-            ArrayList<LinkmanObject> linkmanList = model.getLinkmen();
+            boolean filtering = !CommonUtils.isEmpty(keyword) && shownLinkmen != null;
+            ArrayList<LinkmanObject> linkmanList = filtering ? shownLinkmen : model.getLinkmen();
             if (linkmanList != null && index <= linkmanList.size()) {
                 linkmanObj = linkmanList.get(index - 1);
             }
@@ -126,6 +154,34 @@
         return linkmanList;
     }
 
+    /**
+     * 按关键字过滤已排序的联系人，昵称或拼音包含关键字即保留
+     *
+     * @param linkmanList
+     * @param keyword
+     * @return 关键字为空时返回原列表本身
+     */
+    private ArrayList<LinkmanObject> filter(ArrayList<LinkmanObject> linkmanList, String keyword) {
+        if (CommonUtils.isEmpty(keyword)) {
+            return linkmanList;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        ArrayList<LinkmanObject> result = new ArrayList<>();
+        // The input is already sorted, so keeping the matches in order keeps the groups intact.
+        for (LinkmanObject linkman : linkmanList) {
+            String nickName = linkman.getNickName();
+            if (nickName.toLowerCase().contains(lowerKeyword)) {
+                result.add(linkman);
+                continue;
+            }
+            String pinyin = pinyinHelper.pinyin4j(nickName, "#");
+            if (pinyin != null && pinyin.toLowerCase().contains(lowerKeyword)) {
+                result.add(linkman);
+            }
+        }
+        return result;
+    }
+
     class LinkmanComparator implements Comparator {
         @Override
         public int compare(Object lhs, Object rhs) {
